When an image in the view ends up with the wrong crop, or is not scaled at all, nothing in logcat explains it. Updating the matrix with no drawable set, or under another scale type, has no effect and leaves no trace. A failed mapping is ignored, and a position with no known focus value is dropped without being named.

Make these outcomes diagnosable from the device log, including the sizes and focus behind each matrix. Genuine faults should show up by default, while routine detail should stay quiet unless asked for. Positioning itself must not change.

The class turns a drawable size, a view area and a focus point into an image matrix, and every way it can go wrong looks the same from outside: the picture is in the wrong place. The present lines offer no help in telling those causes apart. In updateMatrix the call to setRectToRect returns a boolean that says whether the rectangles could be mapped, and that answer is thrown away before setImageMatrix hands the matrix to the view.

There are two more silent spots in setPosition. When the horizontal value matches no case, the default branch calls ModeDispatcher2.throwNoWhenBranch() and returns, and the vertical switch does the same. Neither records which position was refused. The name suggests that the call throws, but the code after it is written to return, so I place the message before the call. That way it is recorded whichever of the two happens.

I use android.util.Log directly, since the class already sits on the Android framework and needs nothing more. Levels matter more than wording here. updateMatrix is meant to be called again after layout or drawable changes, so an unconditional line per call would drown the log. Ordinary results therefore go out at debug and only when Log.isLoggable allows it, which by default it does not. The check also means the long message is not assembled when nobody will read it.

A failed mapping needs more care, because it is not always a fault. Before the first layout the area is probably 0 by 0, there is nothing to fill, and a later call should put it right. So I raise the level to warning only when setRectToRect returns false and both availableWidth and availableHeight are above zero. In that case the view has room, and the likely culprit is a drawable that reports no usable size of its own. I considered warning whenever the intrinsic size is not positive, but the returned boolean reports the actual failure and does not require me to restate the geometry.

Two inputs show the difference. Take a 300 by 300 area where the mapping fails: today the false is dropped and the matrix is set with no sign of trouble, whereas afterwards the matrix is set just the same and a warning gives the drawable size, the 300x300 area, the scale, the source rectangle, the focus and both size parameters. With an area of 0 by 0 and the same false result, the priority is debug, so nothing appears unless the tag is enabled. A view with no drawable goes to the new else branch, which gives that reason at debug; with CENTER_CROP the reason names that scale type instead.

For positions, suppose the stored focus is 0.5 on both axes and an unmatched horizontal value arrives. The method still leaves through the default branch, but a warning now names the value and says that focus 0.5,0.5 is kept. The vertical case is subtler, since by then the new horizontal focus is already stored. If that is 1.0 and the vertical value is unmatched, the message reports focusX as 1.0, focusY as still 0.5, and the matrix as not rebuilt. That half-applied state is worth spelling out, because the next updateMatrix will probably pick it up and shift the image at a moment that seems unrelated. In both branches I read the fields through this, because the switches assign to locals of the same names.

I leave that half-applied behaviour alone, as this work is about seeing what happens. The matrix is still built by the same call with the same arguments and set in the same order. A persistent failure will repeat its warning on each call; I accept that over adding state to suppress it, since it marks a picture that is wrong every time.

Tests should pin the levels: a warning for a failed mapping in a non-empty area, none for an empty area, and one warning naming the value for each unmatched axis. They should also confirm that the matrix and the focus fields come out the same whether or not debug is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.urbanairship.android.layout.property.HorizontalPosition;
@@ -17,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 public final class MatrixImageScaler {
+    /**
+     * Log tag. Warnings are printed by default; debug messages have to be enabled on the device
+     * with "setprop log.tag.MatrixImageScaler DEBUG".
+     */
+    private static final String TAG = "MatrixImageScaler";
+
     /**
      * The weak reference lets the view be collected; every method returns early once it is gone.
      */
@@ -85,8 +92,26 @@
             final RectF rectF2 = new RectF(0.0f, 0.0f, (float) availableWidth, (float) availableHeight);
             final Matrix imageMatrix = imageView.getImageMatrix();
             // FILL maps the visible source rectangle exactly onto the padded view rectangle.
-            imageMatrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.FILL);
+            final boolean mapped = imageMatrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.FILL);
             imageView.setImageMatrix(imageMatrix);
+
+            // A failed mapping is expected while the view has no area, for example before its first
+            // layout. With an area to fill it means the image is not placed as intended.
+            final boolean hasArea = availableWidth > 0 && availableHeight > 0;
+            final int priority = (!mapped && hasArea) ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "updateMatrix " + (mapped ? "mapped" : "could not map")
+                        + " a " + intrinsicWidth + "x" + intrinsicHeight + " drawable to a "
+                        + availableWidth + "x" + availableHeight + " area: scale=" + scale
+                        + ", source=" + rectF.toShortString()
+                        + ", focus=" + this.focusX + "," + this.focusY
+                        + ", widthParam=" + width + ", heightParam=" + this.heightParam);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String reason = drawable == null
+                    ? "the view has no drawable"
+                    : "the scale type is " + imageView.getScaleType() + ", not MATRIX";
+            Log.d(TAG, "updateMatrix skipped: " + reason);
         }
     }
 
@@ -122,7 +147,10 @@
                 break;
             default:
                 // An ordinal missing from the switch map is handed to throwNoWhenBranch, and the
-                // method returns without changing the focus.
+                // method returns without changing the focus. The warning comes first so that it is
+                // recorded however that call ends.
+                Log.w(TAG, "setPosition ignored: no focus for horizontal position " + horizontal
+                        + ", keeping focus=" + this.focusX + "," + this.focusY);
                 ModeDispatcher2.throwNoWhenBranch();
                 return;
         }
@@ -151,6 +179,10 @@
                 focusY = 0.5f;
                 break;
             default:
+                // The horizontal focus is already stored here, so report the half-applied state.
+                Log.w(TAG, "setPosition incomplete: no focus for vertical position " + vertical
+                        + ", focusX is now " + this.focusX + ", focusY stays " + this.focusY
+                        + " and the matrix is not rebuilt");
                 ModeDispatcher2.throwNoWhenBranch();
                 return;
         }
